The forum tests check the login guard on only two actions: "my circles" on the overview, and favouriting on a thread. Joining a circle, starting a thread and replying are never tried as a guest. The writing screens are also only half covered. An empty reply, leaving a reply with nothing typed, and leaving a half-written new thread are all untested.

These are the paths where a guest could slip a request through, or where a user could lose a draft without being asked. They need cases that pin down what the screens and the server tables should show.

Two tests cover the guest side today. myCirclesNeedLogin saves an empty UserInfoModel, clicks circle_forum_llyt_my and pops the next started intent. threadActionsNeedLogin does the same for circle_post_info_llyt_save on thread 1. Each checks two things. The intent's component is LoginActivity, and its action is the caller's class name, CircleForumActivity.class.getName() in one test and CirclePostInfoActivity.class.getName() in the other. A comment in the first test says this is "the same pattern used by every guarded action in these tests". Yet only two guarded actions are ever tried.

The logged-in tests show which other buttons are guarded in practice. Those are circle_forum_list_llyt_join on a circle list, circle_forum_list_btn_commit for a new thread, and circle_post_info_llyt_talk for a reply. Each of them ends in a request tied to a user id, such as a forum_member row, a thread row or a post row. None of them is tried while logged out. If the circle list ever sent the join request for a guest, no test would catch it.

The writing screens have the same kind of gap. emptyPostSaysFillIn covers CircleNewThreadActivity with nothing typed: the toast "请填写内容" and an unchanged thread table. backWithDraftAsksFirst covers CircleSaveReplyActivity leaving with a draft. It checks the screen is not finishing, the dialog shows "是否放弃当前内容", and confirming closes it. The mirror cases are missing. There is no empty reply, no reply screen left with nothing typed, and no new-thread screen left with a draft. Each screen probably has its own commit and back handlers, so one screen passing says little about the other.

The pop-and-compare sequence is about to be needed five times or more, so I want a small private helper next to openThread and openCircle. It takes the caller activity, pops its next started intent, and makes the same two assertions. The expected action is taken from caller.getClass().getName(). Robolectric's buildActivity creates an instance of the exact class it is given, so for the forum overview this is still CircleForumActivity's name and for a thread CirclePostInfoActivity's. The existing checks therefore stay exactly as strict. The explanatory comment about the action moves onto the helper, so it is not lost when myCirclesNeedLogin uses it.

I considered a parameterised test over all guarded buttons. These buttons live on different screens that need different setup: an overview, a circle list with a fid, and a thread with a tid that must finish loading first. A table of setups would be harder to read than two short tests, one per screen, each clicking its buttons in turn. getNextStartedActivity removes the intent it returns, so clicking a second button and popping again really checks that second click's intent.

For the circle list I open fid "2" as a guest and wait for rows, as the logged-in test does. I count forum_member rows for fid 2 before clicking join. After the click I check three things: login was requested, the label still reads "加入", and the row count for fid 2 is unchanged. This is a sharper check than the redirect alone, because a screen could open the login page and still send the request. Then I click btn_commit and expect a second login redirect. For example, with the seed as it stands, suppose fid 2 has some number n of members. Before and after the guest click, rows("forum_member", "fid", "2") has size n. If the guard were missing, it would be n+1 with a row whose user_id is empty.

On the thread screen I keep the favourite click and add the talk click after it. On thread 1 as a guest, the first pop should now be a LoginActivity intent with action CirclePostInfoActivity's name. The second pop, after talk, should be the same, not a CircleSaveReplyActivity intent carrying "tid" = "1", which is what a logged-in user gets.

The empty reply follows emptyPostSaysFillIn closely. I log in, open CircleSaveReplyActivity with tid "1", and record server.table("post").size(). I press commit with nothing typed and read latestToast() without waiting, because validation probably runs before any request. I expect the same "请填写内容" text the new-thread screen uses, which still has to be confirmed against the reply screen's strings. I also assert the screen is not finishing and the post table has the same size, so a failed validation that still closes the screen or sends a blank reply is caught.

For leaving the reply screen with nothing typed, I press title_bar_btn_left and expect the screen to finish at once. ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets its shadows between tests, so a null there means this test showed no dialog, and the import is already present. I avoid calling dialogTexts() in this case, since with no dialog it would probably fail for the wrong reason.

For leaving a new thread with a draft, I open CircleNewThreadActivity with fid "1", type "写了一半" into circle_new_thread_edt_content and press title_bar_btn_left. This assumes the new-thread screen uses the same title bar button id as the reply screen, which is likely but still to be checked. I expect the same sequence as backWithDraftAsksFirst: not finishing, the discard dialog text, then finishing after "确定". I add one check that test lacks. The thread table size is the same before and after, so a discarded draft is never posted.

Edge cases matter for ordering. In circleActionsNeedLogin the guest state must be saved before openCircle. The list is built during setup, and the join label probably reflects membership at load time. In threadActionsNeedLogin the wait for posts stays before any click, as it is now, because the thread's own data may not be loaded yet. None of the new tests adds rows to the server, so they leave the seed untouched for later tests, as the file's opening comment asks of join and favourite.

Finally, the file's opening comment describes how guarded actions send a guest to LoginActivity and how join and favourite restore the seed. I extend it with one sentence saying that guest redirects are checked on the overview, a circle list and a thread, and that both writing screens are checked for empty input and for leaving with and without a draft. That way the overview at the top matches what the file now covers.

@@ -3,7 +3,9 @@
  * test builds an activity, waits for its list to fill, clicks views, pops the intent the click
  * started and builds the next screen from it. It then checks both the texts on screen and the rows
  * in the server's tables. A user is logged in with loginAs, or logged out by saving an empty
- * UserInfoModel, which sends guarded actions to LoginActivity. Join and favourite are clicked
+ * UserInfoModel, which sends guarded actions to LoginActivity. Guest redirects are checked on the
+ * circle overview, a circle list and a thread, and both writing screens are checked for empty
+ * input and for leaving with or without a draft. Join and favourite are clicked
  * twice so that the seed is back as it was, while posting, reporting and the last favourite only
  * add rows.
  */
@@ -55,6 +57,17 @@
 	private CircleForumListActivity openCircle(String fid) {
 		return Robolectric.buildActivity(CircleForumListActivity.class,
 				new Intent(context(), CircleForumListActivity.class).putExtra("fid", fid)).setup().get();
+	}
+
+	/**
+	 * The login screen is opened with the caller's class name as the intent action, the same
+	 * pattern used by every guarded action in these tests. This pops the caller's next started
+	 * intent and checks both.
+	 */
+	private void assertOpensLogin(Activity caller) {
+		Intent login = shadowOf(caller).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(caller.getClass().getName(), login.getAction());
 	}
 
 	// ------------------------------------------------------------------ circles
@@ -147,11 +160,24 @@
 		AgentUtils.saveUserInfo(context(), new UserInfoModel());
 		CircleForumActivity forum = Robolectric.buildActivity(CircleForumActivity.class).setup().get();
 		forum.findViewById(R.id.circle_forum_llyt_my).performClick();
-		Intent login = shadowOf(forum).getNextStartedActivity();
-		// The login screen is opened with the caller's class name as the intent action, the same
-		// pattern used by every guarded action in these tests.
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(CircleForumActivity.class.getName(), login.getAction());
+		assertOpensLogin(forum);
+	}
+
+	@Test
+	public void circleActionsNeedLogin() {
+		// The guest is set before the list opens, since the join label reflects the login at load.
+		AgentUtils.saveUserInfo(context(), new UserInfoModel());
+		CircleForumListActivity circle = openCircle("2");
+		ListView threads = circle.findViewById(R.id.circle_forum_list_lst_circle);
+		waitFor(() -> threads.getChildCount() > 0);
+		int members = rows("forum_member", "fid", "2").size();
+		circle.findViewById(R.id.circle_forum_list_llyt_join).performClick();
+		assertOpensLogin(circle);
+		// Nothing is sent for a guest, so the label and the membership rows stay as seeded.
+		assertEquals("加入", text(circle, R.id.circle_forum_list_txt_join));
+		assertEquals(members, rows("forum_member", "fid", "2").size());
+		circle.findViewById(R.id.circle_forum_list_btn_commit).performClick();
+		assertOpensLogin(circle);
 	}
 
 	// ------------------------------------------------------------------ a thread
@@ -215,9 +241,10 @@
 		ListView posts = thread.findViewById(R.id.circle_post_info_lst_circle);
 		waitFor(() -> posts.getChildCount() > 0);
 		thread.findViewById(R.id.circle_post_info_llyt_save).performClick();
-		Intent login = shadowOf(thread).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(CirclePostInfoActivity.class.getName(), login.getAction());
+		assertOpensLogin(thread);
+		// Replying is guarded the same way, so the reply screen is never opened for a guest.
+		thread.findViewById(R.id.circle_post_info_llyt_talk).performClick();
+		assertOpensLogin(thread);
 	}
 
 	@Test
@@ -314,6 +341,20 @@
 	}
 
 	@Test
+	public void emptyReplySaysFillIn() {
+		loginAs("13800000002");
+		CircleSaveReplyActivity reply = Robolectric.buildActivity(CircleSaveReplyActivity.class,
+				new Intent(context(), CircleSaveReplyActivity.class).putExtra("tid", "1")).setup().get();
+		int posts = server.table("post").size();
+		reply.findViewById(R.id.circle_save_reply_btn_commit).performClick();
+		// As with a new thread, an empty reply is refused before any request and the screen stays
+		// open.
+		assertEquals("请填写内容", latestToast());
+		assertFalse(reply.isFinishing());
+		assertEquals(posts, server.table("post").size());
+	}
+
+	@Test
 	public void backWithDraftAsksFirst() {
 		loginAs("13800000002");
 		CircleSaveReplyActivity reply = Robolectric.buildActivity(CircleSaveReplyActivity.class,
@@ -325,6 +366,33 @@
 		assertTrue(dialogTexts().contains("是否放弃当前内容"));
 		clickDialogButton("确定");
 		assertTrue(reply.isFinishing());
+	}
+
+	@Test
+	public void backWithoutDraftClosesAtOnce() {
+		loginAs("13800000002");
+		CircleSaveReplyActivity reply = Robolectric.buildActivity(CircleSaveReplyActivity.class,
+				new Intent(context(), CircleSaveReplyActivity.class).putExtra("tid", "1")).setup().get();
+		reply.findViewById(R.id.title_bar_btn_left).performClick();
+		// With nothing typed there is nothing to lose, so no dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(reply.isFinishing());
+	}
+
+	@Test
+	public void newThreadBackWithDraftAsksFirst() {
+		loginAs("13800000002");
+		CircleNewThreadActivity write = Robolectric.buildActivity(CircleNewThreadActivity.class,
+				new Intent(context(), CircleNewThreadActivity.class).putExtra("fid", "1")).setup().get();
+		int threads = server.table("thread").size();
+		type(write, R.id.circle_new_thread_edt_content, "写了一半");
+		write.findViewById(R.id.title_bar_btn_left).performClick();
+		assertFalse(write.isFinishing());
+		assertTrue(dialogTexts().contains("是否放弃当前内容"));
+		clickDialogButton("确定");
+		assertTrue(write.isFinishing());
+		// A discarded draft is never sent.
+		assertEquals(threads, server.table("thread").size());
 	}
 
 	// ------------------------------------------------------------------ favourite threads
